The playlist manager tests only ever exercise the one-day default age limit and a limit of 0, so a manager that ignored any other positive MAX_AGE_MILLISECS would pass unnoticed. Nothing checks that saving a second playlist under an existing file name replaces the first and gives it a fresh timestamp. Nothing checks that the file written by EXPAND with SAVE_AFTER_EXPANDING can be read back by the manager's own LOAD. These paths should be covered for all six managers, without weakening any existing check.

The parameterized test runs every case once per manager. The rows in managers() only swap the static setter and getter, so any case I add is checked against all six at no extra cost. Today savesAndLoadsItsFile covers the round trip and a handful of LOAD outcomes: FRESH under the default limit, STALE after age() pushes the stored lastModified back 25 hours, a load with MAX_AGE_MILLISECS set to 0, NOT_FOUND, and ERROR_LOADING for a file that is not JSON.

The gap is in how MAX_AGE_MILLISECS is exercised. The only explicit value ever sent is 0L, and the comment beside it says that means any age. A manager that read the extra but then only checked whether it was zero, or one that fell back to the one-day default whenever the extra was non-zero, would pass every current assertion. So I want a case where the file's age and the limit sit on both sides of each other, far from the one-day default. A file aged two hours should be refused under a one-hour limit, loaded under the default, and loaded again under a three-hour limit.

For example, take aged.json after age("aged.json", 2 * HOUR). Today no test sends a positive limit at all. With the new case, LOAD with MAX_AGE_MILLISECS of one hour must produce exactly PLAYLIST_NOT_LOADED FILENAME=aged.json STATUS=STALE and leave STATUS at STALE. The plain LOAD after it must produce PLAYLIST_LOADED FILENAME=aged.json PLAYLIST_ID=list-5 and FRESH. The three-hour LOAD must give the same loaded broadcast, and a playlist whose order matches the one that was saved.

I keep the ages well away from the limits on purpose. Whether the manager compares with a strict or an inclusive bound is not something the existing tests commit to, and a case sitting on the boundary would pin down a detail nobody has decided. Two hours against one and three leaves an hour of slack each way. That is far more than the time between the save and the load.

I also assert FRESH only where a positive limit has actually been met. The existing test deliberately reads no status after the MAX_AGE of 0 load, probably because "any age" may not count as fresh, and I leave that open as it is.

The second gap is overwriting. savesAndLoadsItsFile saves list.json once and then only ages it with age() and reads it. If SAVE appended to the file, or kept the old lastModified when the name already existed, nothing would catch it. The new case saves a two-track playlist under list-6 and ages it 25 hours, so the default LOAD reports STALE. It then saves a one-track list-7 under the same name. The LOAD that follows must report PLAYLIST_ID=list-7 and FRESH, and give back only Local Radio. Under the current file none of that is checked. A manager that kept list-6's content or its old timestamp would now fail on the id, the status or the titles.

Because the playlist handed to the second SAVE is newly built, this case does not depend on whether SAVE stamps the time itself or copies a timestamp from the playlist. Either way the file must end up fresh.

The third gap sits in expandsThePlaylistHandedToIt. That case shows that expanded.json holds the expanded tracks, but only through a separate Playlist.PlaylistLoader. It never shows that the manager that wrote the file can read it back through its own LOAD. I add that step right after the loader check. It clears the manager, runs LOAD of expanded.json and expects PLAYLIST_LOADED FILENAME=expanded.json PLAYLIST_ID=list-2, then FRESH and EXPANDED_TITLES from current.get().

The final assert of that case, on the service's playlist, stays where it is. A LOAD that passed the list on to the service would still hand it the same four titles, so that assert should hold either way.

Two of the new cases, and the existing one, build the same asset-plus-live playlist. So I pull that construction into a small static helper that takes the id and name, and use it in savesAndLoadsItsFile too. The comment above that spot still describes what the helper builds, so it stays true.

Sending a limit now happens in several places, so I add a helper that returns the LOAD intent with MAX_AGE_MILLISECS put as a long. The existing 0L load goes through it as well, with the same value and the same extra name, so that assertion is unchanged in meaning.

The repeated millisecond arithmetic gets an HOUR constant. The 25-hour ageing becomes 25 * HOUR, which is the same 90,000,000 milliseconds as before, so the STALE check in the existing case keeps its meaning.

Everything new goes through run(), status(), age() and titles() as they stand. So the exact-list comparisons still catch any extra broadcast within run()'s second settle. Each new case uses its own file names or repeats an existing one only inside its own test. Robolectric gives each test a fresh application, so files from one case cannot leak into another.

I considered covering SAVE with no playlist handed over, but the file gives no hint of what broadcast or status that produces. Asserting one would invent behaviour rather than pin it. The same goes for how the per-manager preferences interact across managers. I stay with behaviour the existing assertions already establish: the broadcast texts, the FRESH, STALE and SAVED statuses, and the MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING extras.

No check is removed or loosened. The edits to the existing case only swap in the helpers, with identical values.

@@ -92,6 +92,9 @@
     private static final List<String> EXPANDED_TITLES =
         asList("Morning Chime", "Evening Tune", "Local Radio", "Evening Tune");
 
+    /** One hour in milliseconds, the unit the ages and MAX_AGE values below are given in. */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     /** The manager's name: the part before ".PlaylistManager" in its actions. */
     private final String name;
     /** Hands the manager the playlist EXPAND and SAVE work on. */
@@ -126,9 +129,7 @@
     public void savesAndLoadsItsFile() throws Exception {
         // One asset track and one live stream, so the save and load round trip covers both
         // sources.
-        Playlist saved = new Playlist("list-1", "Saved");
-        saved.add(new AudioItem("chime.ogg", "Morning Chime", "", AudioItem.Source.ASSET));
-        saved.add(new AudioItem(LocalServer.BASE + "/stream", "Local Radio", "", AudioItem.Source.LIVE));
+        Playlist saved = twoSources("list-1", "Saved");
         hand.accept(saved);
         assertEquals(singletonList("PLAYLIST_SAVED FILENAME=list.json"), run(1, intent("SAVE", "list.json")));
         assertEquals("SAVED", status());
@@ -143,13 +144,13 @@
 
         // 25 hours moves the stored lastModified just past the one-day default, so the same LOAD
         // now reports STALE.
-        age("list.json", 25 * 60 * 60 * 1000L);
+        age("list.json", 25 * HOUR);
         assertEquals(singletonList("PLAYLIST_NOT_LOADED FILENAME=list.json STATUS=STALE"),
             run(1, intent("LOAD", "list.json")));
         assertEquals("STALE", status());
         // The same 25-hour-old file that was just refused loads once MAX_AGE is 0.
         assertEquals(singletonList("PLAYLIST_LOADED FILENAME=list.json PLAYLIST_ID=list-1"),
-            run(1, intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L))); // any age
+            run(1, load("list.json", 0L))); // any age
 
         assertEquals(singletonList("PLAYLIST_NOT_LOADED FILENAME=none.json STATUS=NOT_FOUND"),
             run(1, intent("LOAD", "none.json")));
@@ -161,6 +162,65 @@
         assertEquals(singletonList("PLAYLIST_NOT_LOADED FILENAME=notes.json STATUS=ERROR_LOADING"),
             run(1, intent("LOAD", "notes.json")));
         assertEquals("ERROR_LOADING", status());
+    }
+
+    @Test
+    public void honoursTheMaxAgeItIsGiven() throws Exception {
+        // The one-day default is covered above. Here the limit comes with each LOAD, both below
+        // and above the file's age, so a manager that ignored a positive MAX_AGE would fail. The
+        // ages stay well clear of the limits, so no boundary is decided here.
+        Playlist saved = twoSources("list-5", "Aged");
+        hand.accept(saved);
+        assertEquals(singletonList("PLAYLIST_SAVED FILENAME=aged.json"), run(1, intent("SAVE", "aged.json")));
+
+        // Just saved, the file is well within an hour.
+        hand.accept(null);
+        assertEquals(singletonList("PLAYLIST_LOADED FILENAME=aged.json PLAYLIST_ID=list-5"),
+            run(1, load("aged.json", HOUR)));
+        assertEquals("FRESH", status());
+        assertTrue(current.get().hasSameOrder(saved));
+
+        // Two hours old: too old for a one-hour limit, although the one-day default takes it.
+        age("aged.json", 2 * HOUR);
+        hand.accept(null);
+        assertEquals(singletonList("PLAYLIST_NOT_LOADED FILENAME=aged.json STATUS=STALE"),
+            run(1, load("aged.json", HOUR)));
+        assertEquals("STALE", status());
+        assertEquals(singletonList("PLAYLIST_LOADED FILENAME=aged.json PLAYLIST_ID=list-5"),
+            run(1, intent("LOAD", "aged.json")));
+        assertEquals("FRESH", status());
+
+        // A three-hour limit takes the same two-hour-old file.
+        hand.accept(null);
+        assertEquals(singletonList("PLAYLIST_LOADED FILENAME=aged.json PLAYLIST_ID=list-5"),
+            run(1, load("aged.json", 3 * HOUR)));
+        assertEquals("FRESH", status());
+        assertTrue(current.get().hasSameOrder(saved));
+    }
+
+    @Test
+    public void saveReplacesTheEarlierFile() throws Exception {
+        // A second SAVE under the same name must leave only the second playlist in the file, with
+        // a lastModified of its own, so a LOAD that found the first one stale finds it fresh.
+        hand.accept(twoSources("list-6", "First"));
+        assertEquals(singletonList("PLAYLIST_SAVED FILENAME=list.json"), run(1, intent("SAVE", "list.json")));
+        age("list.json", 25 * HOUR);
+        assertEquals(singletonList("PLAYLIST_NOT_LOADED FILENAME=list.json STATUS=STALE"),
+            run(1, intent("LOAD", "list.json")));
+
+        Playlist second = new Playlist("list-7", "Second");
+        second.add(new AudioItem(LocalServer.BASE + "/stream", "Local Radio", "", AudioItem.Source.LIVE));
+        hand.accept(second);
+        assertEquals(singletonList("PLAYLIST_SAVED FILENAME=list.json"), run(1, intent("SAVE", "list.json")));
+        assertEquals("SAVED", status());
+
+        // Clearing the manager first means what is read back can only come from the new file.
+        hand.accept(null);
+        assertEquals(singletonList("PLAYLIST_LOADED FILENAME=list.json PLAYLIST_ID=list-7"),
+            run(1, intent("LOAD", "list.json")));
+        assertEquals("FRESH", status());
+        assertEquals(singletonList("Local Radio"), titles(current.get()));
+        assertTrue(current.get().hasSameOrder(second));
     }
 
     @Test
@@ -184,6 +244,13 @@
             Playlist.PlaylistLoader file = new Playlist.PlaylistLoader();
             file.load(host.app, "expanded.json");
             assertEquals(EXPANDED_TITLES, titles(file.readPlaylist(host.app)));
+            // The manager's own LOAD of that file gives back the same expanded list under the same
+            // id, so what EXPAND saved is a file the manager itself can read.
+            hand.accept(null);
+            assertEquals(singletonList("PLAYLIST_LOADED FILENAME=expanded.json PLAYLIST_ID=list-2"),
+                run(1, intent("LOAD", "expanded.json")));
+            assertEquals("FRESH", status());
+            assertEquals(EXPANDED_TITLES, titles(current.get()));
         }
         assertEquals(EXPANDED_TITLES, titles(host.service(AudioService.class).getPlaylist()));
     }
@@ -257,6 +324,19 @@
         return filename == null ? intent : intent.putExtra(EXTRA + "FILENAME", filename);
     }
 
+    /** LOAD of the file with the MAX_AGE_MILLISECS given, 0 meaning any age. */
+    private Intent load(String filename, long maxAge) throws ClassNotFoundException {
+        return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** One asset track and one live stream, so a save and load round trip covers both sources. */
+    private static Playlist twoSources(String id, String title) {
+        Playlist playlist = new Playlist(id, title);
+        playlist.add(new AudioItem("chime.ogg", "Morning Chime", "", AudioItem.Source.ASSET));
+        playlist.add(new AudioItem(LocalServer.BASE + "/stream", "Local Radio", "", AudioItem.Source.LIVE));
+        return playlist;
+    }
+
     /** EXPAND of the tracks of Audio592135's arrays, one of them the local server's M3U file. */
     private Intent expand(String filename) throws ClassNotFoundException {
         return intent("EXPAND", filename)
